mxgetdbinfo can only be told what to report through single-letter flags. The letters are terse and not always obvious: the data directory is -r, and the type is -t. Any plain word on the command line is refused as an invalid argument.

Let a user name the value instead, using the words all, host, port, dbname, user, dbtype, datadir and bindir. Each word should behave just like its flag, and the usage text should show the words available. The flags must keep working as they do today, and any other word must still be refused as an invalid argument.

The parser understands one vocabulary today, the single-letter flags. The usage text prints them as a row of letters, with -r and -b added on HP-UX, and never says what any of them means. Someone writing a script with mxgetdbinfo -r in it leaves the next reader to find out that r is the data directory. A readable word for each value fixes that without taking anything away.

The refusal of words comes from parseNonOption. It fetches the bare argument from myGetOpt and throws MxInvalidArgumentException with it, whatever it is. The comment there gives the reason: the command takes only flags, so no bare argument can be valid. That also tells me where the feature belongs. The leading "-" in the option string already delivers bare words to this method, so the option string needs no change.

I consider two other forms. One is long options with a double dash, but that depends on how the getopt object treats such arguments, and nothing in these lines settles it. The other is adding more letters, which would not make the command any easier to read. Bare words use a route that already exists and is already handled in this class, so they are the smallest step that gives readable names.

The next question is what happens once a word is recognised. I could build the executor directly in parseNonOption, but that would skip parseOperationOption, which every valid flag passes through. That base class method probably enforces the rule that only one operation is given, and skipping it would let words and flags follow different rules. Instead I set myLastOption to the flag character and call parseOption, so from that point a word and its flag are the same thing.

Take the argument host. Under the present lines parseNonOption reads "host" and throws MxInvalidArgumentException carrying "host". Under the new lines findOperation returns OPTION_MXGETDBINFO_HOST, myLastOption receives it, and parseOption runs the branch it would run for -h. The outcome is therefore the same as for mxgetdbinfo -h.

Now take hosts, a plausible slip. Today it throws MxInvalidArgumentException with "hosts". Under the new lines none of the eight comparisons match, findOperation returns NO_OPERATION, and the same exception is thrown with the same argument. I want no prefix matching or guessing here, because a script with a typing error should fail rather than quietly report a different value.

Matching is case-sensitive, so HOST is refused just as it is now. The flags are lowercase letters in the usage text, and giving the words looser rules than the flags would be an odd mixture. The comparison calls equals on the constant rather than on the argument, so a null argument simply fails to match and reaches the existing exception.

For "nothing found" I use the null character as a marker. It is not a letter anyone can type as a flag, and it lets the lookup return a plain char that can be assigned to myLastOption in the same way as the flag constants it is compared with. The lookup itself is a plain chain of comparisons, which puts each word right beside the flag it stands for. Two parallel arrays would be shorter, but a slip in their order would silently swap two values, such as user and dbtype.

Mixing forms needs some thought. Today mxgetdbinfo -h port fails because port is a bare argument. With the new lines, port becomes a second operation, and the result is whatever -h -p gives. I expect the base class to reject that as more than one operation, but it still has to be checked there. Either way, the two spellings agree, which is the property I care about.

The platform question already has a precedent. The usage text lists -r and -b only on HP-UX, while the comment beside it says the parser accepts them everywhere. I follow that exactly for datadir and bindir: shown only on HP-UX, accepted on every platform. Restricting the words more than the flags would break the promise that each word behaves like its flag.

The usage array therefore grows from two lines to three. On HP-UX the new last line reads mxgetdbinfo [ all | host | port | dbname | user | dbtype | datadir | bindir ], and elsewhere it stops after dbtype. The two existing lines keep their text and order. Code that prints the array line by line simply shows one more; anything that assumed exactly two lines would notice, which is unlikely for usage text but worth a quick search. The common part of the list lives in one string so the two branches cannot drift apart.

I leave OPERATION_OPTIONS as it is. It holds the flag letters, and other code probably puts it into messages about options, where words would look out of place. The list of words gets its own string beside it. The words themselves stay untranslated, like the flags, because they are what the user types and must be the same in every locale.

Several comments stop being true and have to follow the code. The one on parseNonOption says any bare argument is rejected. The one on parseOption speaks only of an option flag, though it now also runs for a word. The note on the default case says it is unreachable while the cases match GETOPT_OPTSTRING; it now also relies on findOperation returning only flags that have a case, so I say that there. The class comment gains a sentence about the two forms.

Tests should pin down that each of the eight words leads to the same operation as its flag, since a wrong pairing is the likeliest mistake. They should also check that hosts, HOST and an empty word still raise MxInvalidArgumentException with the argument intact, and that -h port behaves like -h -p. For getUsage, I would check the three lines on both platform branches, including that datadir and bindir appear only on HP-UX. The parser factory constructs this class from the argument array alone, and the constructor stays as it is, so nothing is needed there.

@@ -9,6 +9,7 @@
 
 /**
  * Parses command line arguments and options for the mxgetdbinfo CLI utility.
+ * The value to report is selected either by a flag, such as "-h", or by its name, such as "host".
  */
 public class MxGetDBInfoCLIParser extends MxCLIParser {
 
@@ -74,6 +75,51 @@
      * The CLI option flag for retrieving the database bin directory
      */
     public static final char OPTION_MXGETDBINFO_DB_BIN_DIR = 'b';
+
+    /**
+     * The name accepted in place of the flag for all database values.
+     */
+    private static final String NAME_ALL_VALS = "all";
+
+    /**
+     * The name accepted in place of the flag for the database host
+     */
+    private static final String NAME_HOST = "host";
+
+    /**
+     * The name accepted in place of the flag for the database port
+     */
+    private static final String NAME_PORT = "port";
+
+    /**
+     * The name accepted in place of the flag for the database name
+     */
+    private static final String NAME_DBNAME = "dbname";
+
+    /**
+     * The name accepted in place of the flag for the database user name
+     */
+    private static final String NAME_USER = "user";
+
+    /**
+     * The name accepted in place of the flag for the database type
+     */
+    private static final String NAME_DBTYPE = "dbtype";
+
+    /**
+     * The name accepted in place of the flag for the database data directory
+     */
+    private static final String NAME_DB_DATA_DIR = "datadir";
+
+    /**
+     * The name accepted in place of the flag for the database bin directory
+     */
+    private static final String NAME_DB_BIN_DIR = "bindir";
+
+    /**
+     * Returned by findOperation when an argument is not the name of any operation.
+     */
+    private static final char NO_OPERATION = '\0';
 
     /**
      * Built lazily by getUsage rather than at class load, because the first line needs the
@@ -105,6 +151,17 @@
             + OPTION_MXGETDBINFO_DB_BIN_DIR;
 
     /**
+     * The operation names shown in the usage text on every platform.
+     */
+    private static final String OPERATION_NAMES =
+        NAME_ALL_VALS + " | "
+            + NAME_HOST + " | "
+            + NAME_PORT + " | "
+            + NAME_DBNAME + " | "
+            + NAME_USER + " | "
+            + NAME_DBTYPE;
+
+    /**
      * Constructor
      *
      * @param argumentList the list of arguments to the mxgetdbinfo command line utility
@@ -136,18 +193,22 @@
      */
     public String[] getUsage() {
         if (USAGE == null) {
-            // The -r and -b options appear in the usage text only on HP-UX, although the option
-            // string and parseOption accept them on every platform.
+            // The -r and -b options and their names appear in the usage text only on HP-UX,
+            // although the parser accepts them on every platform.
             if (MxCMS.isHPUX()) {
                 USAGE = new String[]
                 {
                     getResString("TXT_USAGE") + ": ",
-                    "       mxgetdbinfo [ -a | -h | -p | -d | -u | -t | -r | -b ]"};
+                    "       mxgetdbinfo [ -a | -h | -p | -d | -u | -t | -r | -b ]",
+                    "       mxgetdbinfo [ " + OPERATION_NAMES + " | "
+                        + NAME_DB_DATA_DIR + " | "
+                        + NAME_DB_BIN_DIR + " ]"};
             } else {
                 USAGE = new String[]
                 {
                     getResString("TXT_USAGE") + ": ",
-                    "       mxgetdbinfo [ -a | -h | -p | -d | -u | -t ]"};
+                    "       mxgetdbinfo [ -a | -h | -p | -d | -u | -t ]",
+                    "       mxgetdbinfo [ " + OPERATION_NAMES + " ]"};
             }
         }
         return USAGE;
@@ -163,7 +224,7 @@
     }
 
     /**
-     * Handles the parsing of an option flag.
+     * Handles the parsing of an option flag, or of the flag that an operation name stands for.
      */
     protected void parseOption() throws MxException {
         final String METHOD_NAME = "parseOption()";
@@ -184,8 +245,9 @@
                 parseOperationOption();
                 break;
 
-            // Unreachable while the cases match GETOPT_OPTSTRING; with assertions disabled an
-            // unknown option falls through silently and no executor is created here.
+            // Unreachable while the cases match GETOPT_OPTSTRING and the flags returned by
+            // findOperation; with assertions disabled an unknown option falls through silently
+            // and no executor is created here.
             default:
                 // Error! should not be here.
                 assert (false);
@@ -216,14 +278,56 @@
     }
 
     /**
-     * Any bare argument is rejected, since mxgetdbinfo takes only flags; the leading "-" in the
-     * option string is what routes such arguments here.
+     * Accepts the name of an operation in place of its flag and rejects any other bare argument;
+     * the leading "-" in the option string is what routes such arguments here.
      */
     protected void parseNonOption() throws MxException {
         String argument = myGetOpt.getOptarg();
-
-        // because there are no additional argument options, this is an invalid argument
-        throw new MxInvalidArgumentException(argument);
+        char operation = findOperation(argument);
+
+        if (operation == NO_OPERATION) {
+            // the argument does not name an operation, so this is an invalid argument
+            throw new MxInvalidArgumentException(argument);
+        }
+
+        // From here on the name is handled exactly like the flag it stands for.
+        myLastOption = operation;
+        parseOption();
+    }
+
+    /**
+     * Finds the option flag that an operation name stands for. Names are case-sensitive, and
+     * they are accepted on every platform, as the flags are.
+     *
+     * @param name the bare argument given on the command line
+     * @return the matching option flag, or NO_OPERATION if the name is not known
+     */
+    private static char findOperation(String name) {
+        if (NAME_ALL_VALS.equals(name)) {
+            return OPTION_MXGETDBINFO_ALL_VALS;
+        }
+        if (NAME_HOST.equals(name)) {
+            return OPTION_MXGETDBINFO_HOST;
+        }
+        if (NAME_PORT.equals(name)) {
+            return OPTION_MXGETDBINFO_PORT;
+        }
+        if (NAME_DBNAME.equals(name)) {
+            return OPTION_MXGETDBINFO_DBNAME;
+        }
+        if (NAME_USER.equals(name)) {
+            return OPTION_MXGETDBINFO_USER;
+        }
+        if (NAME_DBTYPE.equals(name)) {
+            return OPTION_MXGETDBINFO_DBTYPE;
+        }
+        if (NAME_DB_DATA_DIR.equals(name)) {
+            return OPTION_MXGETDBINFO_DB_DATA_DIR;
+        }
+        if (NAME_DB_BIN_DIR.equals(name)) {
+            return OPTION_MXGETDBINFO_DB_BIN_DIR;
+        }
+        return NO_OPERATION;
     }
 
     /**
